When the monthly report screen is re-created, for example by a rotation, it requests the current month again even if another month and year were chosen. The spinners come back on the earlier choice, so the list and the selection disagree. After a re-creation, the report loaded should be for the month and year the spinners show. A fresh open should still load the current month.

On every creation the screen takes the month and year from Calendar, writes them to monthID and yearID, and ends its setup by calling getData with those two fields. onCreate receives savedInstanceState but only hands it to super, so the setup cannot tell a fresh open from a re-creation. The spinners can: the platform saves the selected position of a spinner that has an id and puts it back after onCreate. By then the first request has already gone out with today's values.

Take a user who opens the screen in June 2024, picks March and 2022, presses Search and then rotates the device. Under the present lines monthID becomes "6" and yearID "2024", and that is what getData sends, while the spinners settle on March and 2022. The list then holds June figures under a March heading, with nothing to tell the user so. With the saved choice read back, the fields go to "6" and "2024" for a moment, are overwritten with "3" and "2022", and the first request carries those. On a plain open the bundle is null and the request is still "6" and "2024".

I save the two id strings themselves, because they are exactly what the request needs and no conversion is involved. Reading the spinners at the end of the setup would not work, since their restored positions arrive only after onCreate. Delaying the first request until a spinner reports a selection is worse: there are two spinners reporting separately, so it would need extra bookkeeping to avoid sending a half-updated pair or two requests. Passing the bundle into initListener keeps the restore right beside the defaults it overrides, before the request is made.

A choice that was made but never searched is also saved, so after a rotation the list loads that month. I think that is right, because the list then matches what the spinners say. If a key were missing from the bundle, the default argument leaves the current value in place. One narrow case remains: the year list is built around the current year and the platform restores a position, so if New Year falls between saving and restoring, the year spinner shows a year one later than the one requested. I accept that rather than add state for it.

ReportActivity starts this screen with a bare intent, so its path is the null bundle and nothing changes there. The comments that say the first load is always the current month need to mention re-creation. A test should re-create the activity with March and 2022 selected and check that the first request carries "3" and "2022", and should also check that a launch without saved state asks for the current month and year. It is worth re-creating twice in a row as well, since the restored values have to be saved again.

@@ -43,9 +43,14 @@
 
 /**
  * Monthly category report for the logged-in user. It loads the current month on open and the
- * chosen month and year when Search is pressed. The month is sent as its number, 1 to 12.
+ * chosen month and year when Search is pressed. When the screen is re-created, for example by a
+ * rotation, it loads the month and year that were chosen before. The month is sent as its number,
+ * 1 to 12.
  */
 public class MonthlyActivity extends AppCompatActivity {
+    private static final String STATE_MONTH = "monthID";
+    private static final String STATE_YEAR = "yearID";
+
     ActivityMonthlyBinding binding;
     CheckInternetConnection internetConnection;
     ItemYearlyAdapter adapter;
@@ -74,7 +79,18 @@
         setContentView(binding.getRoot());
 
         initVariable();
-        initListener();
+        initListener(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen month and year, so that the first request after a re-creation matches the
+     * positions the spinners are restored to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthID);
+        outState.putString(STATE_YEAR, yearID);
     }
 
     private void initVariable() {
@@ -83,7 +99,7 @@
         UserID = appSessionManager.getUserDetails().get("userid");
     }
 
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,12 @@
         // Calendar.MONTH 0 for January becomes "1", and 11 becomes "12".
         monthID = String.valueOf(currentMonth + 1);
         yearID = String.valueOf(currentYear);
+        // The spinners get their saved positions back only after onCreate, too late for the first
+        // request, so the saved choice replaces the defaults here.
+        if (savedInstanceState != null) {
+            monthID = savedInstanceState.getString(STATE_MONTH, monthID);
+            yearID = savedInstanceState.getString(STATE_YEAR, yearID);
+        }
 
         // Ten years either side of the current one; the current year sits at position 10.
         Years = new String[21];
@@ -138,7 +160,7 @@
         // Search sends the values the spinners last reported, always with index "0".
         binding.btnSearch.setOnClickListener(v -> getData(UserID, monthID, yearID, "0"));
 
-        // The first load is the current month.
+        // The first load is the current month, or the saved choice after a re-creation.
         getData(UserID, monthID, yearID, "0");
     }
 
